The dashboard's page order is spelled out three separate times: once when a nav item is tapped (nav item to page and title), once when a page settles (page back to nav item), and once in the pager adapter (page to fragment and page count). A comment even warns that these must agree. Reordering, adding or removing a tab therefore means editing several switches and two hard-coded counts, and any mismatch silently points the bar, the pager and the title at different pages. The page order should be described once. Every current behaviour, position and title must stay exactly as it is.

Today the fragment ties five things together by position: the nav item id, the string shown as the title, the pager index, the fragment built for that index, and the page count. Each lives in a different place. The navListener switch maps R.id.nav_bottom_home through R.id.nav_bottom_rated to pager indices 0 to 4, and calls f().a with the matching string. The page-change listener's switch maps 0 to 4 back to those same ids. The adapter's a(int) switch maps indices 1 to 4 to fragments and sends everything else to HomeFragment. b() returns a literal 5, and setOffscreenPageLimit is given a literal 5 as well.

The problem is structural, not a visible bug. The three switches agree right now. Still, nothing in the code holds them together except the warning comment in b(). If someone swaps "popular" and "rated" in one switch and forgets another, tapping a tab moves the pager to one page while the bar highlights another. Or the title names a page that isn't showing. No compiler or runtime check catches that.

I want one ordered description of the pages that every consumer reads. The simplest form that fits this file's style is a static two-dimensional int array, PAGES. Each row holds a nav item id and a title string resource, in pager order, and two small index constants name the columns. I choose one array of rows over two parallel arrays on purpose. With parallel arrays the lengths could still drift apart, and that is the same class of mistake I am trying to remove. With rows, a page's nav id and its title cannot come apart.

For the nav listener, I need to turn a MenuItem's id into a position. A small static helper does this with a linear scan of PAGES and returns -1 when no row matches. Five rows make a scan trivially cheap. A map would be heavier than this file's style calls for. The listener then becomes one lookup, an early return of false for -1, and the same two calls as before: pager.setCurrentItem(position) and the existing cast of p() to MainActivity followed by f().a with DashboardFragment.this.a of the title. It ends with return true. This also removes five copies of the cast-and-call line. Today's behaviour for an unknown id is kept: it returns false and touches nothing.

The page-change callback reads the table in the other direction. Where it now switches on position with a default of -1, it will check that the position lies inside PAGES and then select PAGES[position][PAGE_NAV_ID]. Positions outside the table still leave the selection alone, as the -1 default did. I keep the existing comment about bottomNav being read at call time rather than at registration, because the listener is still registered before bottomNav is assigned. That ordering does not change, and the comment still explains why it is safe.

The adapter is the one place where a table of ints cannot do everything, because each page needs a different fragment type and TabFragment.newInstance needs a specific argument. I considered storing a factory per row, but that means an interface or anonymous classes for five constructors. It is a bigger change than the problem deserves, and the file has no such pattern. Instead I keep a switch but key it on the nav id taken from PAGES rather than on the raw position. Then the fragment for "latest" is chosen because its row is R.id.nav_bottom_latest, not because it happens to sit at index 1. Reordering rows moves the fragment along with its tab automatically. The switch on R.id values is already a pattern this file uses in navListener, so those ids work as case labels. A position outside the table maps to -1, which matches no case and falls through to HomeFragment. That keeps today's behaviour, where any unknown position yields a HomeFragment.

b() returns PAGES.length instead of 5. setOffscreenPageLimit also gets PAGES.length. Its reasoning was always "limit equals the page count, so every neighbour is kept", and that holds for any number of pages, not just five. I reword that comment so it no longer assumes five.

The comments that describe the old mapping have to be rewritten. The javadoc on DashboardPagerAdapter lists positions and the TabFragment arguments. After this it should say that the fragment is chosen by the row's nav id, and that home, and any position outside the table, get a HomeFragment. The comment in b() about matching "both switch statements and the five nav items" becomes false, so I drop it. The header comment still says five pages and five items, and that remains true, so it can stay.

Two concrete cases show that nothing moves. Tapping the categories item today hits case R.id.nav_bottom_cat, calls setCurrentItem(2) and passes the categories string to f().a. With the table, positionForNavId(R.id.nav_bottom_cat) scans and finds row 2, so it calls setCurrentItem(2), and PAGES[2][PAGE_TITLE] is R.string.categories. The result is identical. Second case: the adapter is asked for position 3. Today the switch returns TabFragment.newInstance(1). With the table, PAGES[3][PAGE_NAV_ID] is R.id.nav_bottom_popular, whose case returns TabFragment.newInstance(1), the same fragment. A request for position 7 returns HomeFragment both before and after.

Callers depend on these positions. Other code in the program fetches pager items 1, 3 and 4 and casts them to TabFragment, and it fetches item 2 and casts it to CategoriesFragment. It also jumps the pager to 1, 2 and 3 directly. Because the table lists rows in the current order, those positions keep returning the same fragment types, and those casts keep working. The public static pager and bottomNav fields keep their names and types.

One edge case is the nav menu itself. If the menu ever holds an item with no row in PAGES, the listener returns false, just as the old default branch did. The bar then refuses the selection rather than moving to a wrong page. Another is an empty table, which I don't expect. The count would be zero, the offscreen limit would be zero (which the pager probably clamps to its minimum), and the page callback's bounds check would reject every position. Neither case throws.

A test for this should pin down the correspondence, not the mechanism. For each nav id it should check that selecting it moves the pager to the expected index and sets the expected title. For each index 0 to 4 it should check that settling on it selects the expected nav id, and that the adapter builds HomeFragment, TabFragment(0), CategoriesFragment, TabFragment(1) and TabFragment(2) in that order. It should also check that the adapter count equals the number of nav items. Most importantly, it should confirm that positions 1 through 4 still yield the types other fragments cast them to.

@@ -30,36 +30,40 @@
     public static ViewPager pager;
     private j fragmentManager;
 
+    // Pages in pager order. Each row pairs a nav item with its title string, and the row's index
+    // is the page's position in the pager. The nav listener, the page listener and the adapter all
+    // read this one table, so reordering or adding a page only happens here (plus the adapter's
+    // fragment choice for a new nav id).
+    private static final int PAGE_NAV_ID = 0;
+    private static final int PAGE_TITLE = 1;
+    private static final int[][] PAGES = {
+            {R.id.nav_bottom_home, R.string.home},
+            {R.id.nav_bottom_latest, R.string.latest},
+            {R.id.nav_bottom_cat, R.string.categories},
+            {R.id.nav_bottom_popular, R.string.popular},
+            {R.id.nav_bottom_rated, R.string.rated}
+    };
+
+    /**
+     * Returns the pager position whose row holds the given nav item id, or -1 if no row does.
+     */
+    private static int positionForNavId(int navId) {
+        for (int i = 0; i < PAGES.length; i++) {
+            if (PAGES[i][PAGE_NAV_ID] == navId) return i;
+        }
+        return -1;
+    }
+
 
     private BottomNavigationView.b_2 navListener = new BottomNavigationView.b_2() {
         @Override
         public boolean a(MenuItem item) {
-            // Nav items map to pages in order: home 0, latest 1, categories 2, popular 3, rated 4.
-            // An unknown id returns false and changes nothing.
-            switch (item.getItemId()) {
-                case R.id.nav_bottom_home:
-                    pager.setCurrentItem(0);
-                    ((MainActivity)p()).f().a(DashboardFragment.this.a(R.string.home));
-                    break;
-                case R.id.nav_bottom_latest:
-                    pager.setCurrentItem(1);
-                    ((MainActivity)p()).f().a(DashboardFragment.this.a(R.string.latest));
-                    break;
-                case R.id.nav_bottom_cat:
-                    pager.setCurrentItem(2);
-                    ((MainActivity)p()).f().a(DashboardFragment.this.a(R.string.categories));
-                    break;
-                case R.id.nav_bottom_popular:
-                    pager.setCurrentItem(3);
-                    ((MainActivity)p()).f().a(DashboardFragment.this.a(R.string.popular));
-                    break;
-                case R.id.nav_bottom_rated:
-                    pager.setCurrentItem(4);
-                    ((MainActivity)p()).f().a(DashboardFragment.this.a(R.string.rated));
-                    break;
-                default:
-                    return false;
-            }
+            // Nav items map to pages through PAGES. An unknown id returns false and changes
+            // nothing.
+            int position = positionForNavId(item.getItemId());
+            if (position == -1) return false;
+            pager.setCurrentItem(position);
+            ((MainActivity)p()).f().a(DashboardFragment.this.a(PAGES[position][PAGE_TITLE]));
             return true;
         }
     };
@@ -72,9 +76,9 @@
         fragmentManager = t();
         pager = rootView.findViewById(R.id.vp_bottom);
         pager.setAdapter(new DashboardPagerAdapter(v()));
-        // With five pages, a limit of 5 covers all four neighbours of any page, so the pager keeps
+        // A limit equal to the page count covers every neighbour of any page, so the pager keeps
         // every page it has built instead of destroying off-screen ones.
-        pager.setOffscreenPageLimit(5);
+        pager.setOffscreenPageLimit(PAGES.length);
         pager.a(new ViewPager.f() {
             @Override
             public void a(int position, float positionOffset, int positionOffsetPixels) {
@@ -83,24 +87,12 @@
 
             @Override
             public void a(int position) {
-                int id;
-                // Reverses navListener's mapping. bottomNav is read when this runs, not when the
-                // listener is registered, so the assignment below takes effect; positions outside
-                // 0 to 4 leave the selection alone.
-                switch(position){
-                    case 0: id = R.id.nav_bottom_home;
-                        break;
-                    case 1: id = R.id.nav_bottom_latest;
-                        break;
-                    case 2: id = R.id.nav_bottom_cat;
-                        break;
-                    case 3: id = R.id.nav_bottom_popular;
-                        break;
-                    case 4: id = R.id.nav_bottom_rated;
-                        break;
-                    default: id = -1;
+                // Reverses navListener's mapping through the same PAGES table. bottomNav is read
+                // when this runs, not when the listener is registered, so the assignment below
+                // takes effect; positions outside the table leave the selection alone.
+                if (position >= 0 && position < PAGES.length) {
+                    bottomNav.setSelectedItemId(PAGES[position][PAGE_NAV_ID]);
                 }
-                if(id != -1)bottomNav.setSelectedItemId(id);
 
             }
 
@@ -120,9 +112,9 @@
     }
 
     /**
-     * Page 0 and any unknown position get a HomeFragment. Pages 1, 3 and 4 get
-     * TabFragment.newInstance with 0, 1 and 2, and page 2 gets a CategoriesFragment, matching the
-     * nav order home, latest, categories, popular, rated.
+     * Builds each page from its row in PAGES, choosing the fragment by the row's nav id: latest,
+     * popular and rated get TabFragment.newInstance with 0, 1 and 2, categories gets a
+     * CategoriesFragment, and home or any position outside the table gets a HomeFragment.
      */
     public class DashboardPagerAdapter extends n {
         DashboardPagerAdapter(j fm) {
@@ -130,20 +122,20 @@
         }
         @Override
         public d a(int position) {
-            switch (position){
-                case 1: return TabFragment.newInstance(0);
-                case 2: return new CategoriesFragment();
-                case 3: return TabFragment.newInstance(1);
-                case 4: return TabFragment.newInstance(2);
+            int navId = position >= 0 && position < PAGES.length ? PAGES[position][PAGE_NAV_ID] : -1;
+            switch (navId){
+                case R.id.nav_bottom_latest: return TabFragment.newInstance(0);
+                case R.id.nav_bottom_cat: return new CategoriesFragment();
+                case R.id.nav_bottom_popular: return TabFragment.newInstance(1);
+                case R.id.nav_bottom_rated: return TabFragment.newInstance(2);
             }
             return new HomeFragment();
         }
 
         @Override
         public int b() {
-            // The count is fixed at 5 and must match both switch statements and the five nav
-            // items.
-            return 5;
+            // One page per row of PAGES.
+            return PAGES.length;
         }
     }
 }
